Any setting made while no effect instance exists is silently thrown away. This covers the effect switches, the EQ bands, boosts, balance, presets and the format. The same happens to settings made after freeEffxInstance and before the next createEffxInstance. A new instance therefore always starts from native defaults, whatever the user chose before. Each setting should be kept when it is made, even with no instance present. A newly created instance should then come up in the state the user last chose, without every caller having to repeat its calls after creation.

Right now every setter follows the same shape. It checks initialized, and if the flag is set it forwards the value to the matching native entry point with nativeHandle. If the flag is clear it does nothing at all. createEffxInstance only stores the handle and sets the flag. So the lifecycle is strict: a value given before creation, or between freeEffxInstance and the next createEffxInstance, is lost without a trace. The header comment says as much: every call does nothing until a new instance is created.

This matters because the instance's lifetime is tied to the application, while the settings are tied to the user. The application class creates the instance, and a utility class elsewhere frees it. Settings screens and restore code cannot easily know whether the instance is alive at the moment they run. Take a settings restore that runs before the instance is created, or a free/create cycle. Either way the user's switches and EQ bands quietly fall back to whatever the native side defaults to. Callers have no way to tell, because the setters return void and initialized is private.

What I want is for the wrapper itself to remember the last value of each setting, whether or not an instance exists. createEffxInstance should then hand those values to the new instance right after it is created. The setters keep forwarding immediately when an instance exists, so live behaviour does not change. They just also record what they were given.

The one subtle point is ordering. The settings interact. loadEQPreset and loadGlobalPreset probably overwrite individual values like bands or switches. If I kept each setting in its own field and replayed them in a fixed order, I could get a different final state from the one the user actually had. Suppose a band was set after a preset was loaded, and the replay applies the preset last. The band would be lost. So I keep the settings in a LinkedHashMap keyed by a string per setting. Before each put I remove the key, so iteration order is the order in which each setting was last made. Replaying in that order reproduces the live sequence, minus the calls that a later call to the same setter superseded.

Keys are one constant per setter. The EQ bands are stored one entry per band, under a fixed prefix followed by the band number. A band number of any sign fits this way without colliding with another key. None of the other keys starts with that prefix, so the startsWith test in the replay only ever matches band entries. Values are stored as Number. An int argument boxes to Integer and the band's float boxes to Float, so intValue and floatValue give back exactly what was passed. There is no lossy trip through a single float type.

The format is different in kind. It is not something a preset overwrites, and the engine should know the rate and channel count before it is configured. So I keep it in separate fields with a flag saying whether setFormat was ever called. On creation I apply it first, rate then channels, just as setFormat does. Then I walk the map. If setFormat was never called, nothing is sent for the format, as today. The return codes are dropped during replay too, matching what setFormat already does with them.

I considered the alternative the code hints at: making initialized readable so callers can check it and retry later. That pushes the same bookkeeping into every caller and still loses settings made while no instance exists. Remembering inside the wrapper fixes it once, in the one place that owns the instance.

Examples. Today, setClarityEffx(1) called before createEffxInstance does nothing, and the instance created afterwards never sees clarity enabled by that call. With the change the value is stored under the clarity key. When createEffxInstance runs, EnableClarityEffx is called with the new handle and 1. Second case: setConfigEQBand(3, 2.5f), then loadEQPreset(2), then setConfigEQBand(3, 4.0f). The map ends up holding the preset entry followed by the band-3 entry with 4.0f. On the next creation the preset is loaded first and band 3 is set to 4.0f afterwards, which matches what the live instance ended up with.

freeEffxInstance stays untouched. It releases the handle and clears the flag, and the remembered values survive it on purpose, so the next instance gets them. resetEffx is an action, not a setting, so it is not recorded. The player calls it on seek, and replaying a reset into a fresh instance would be meaningless. getSupportedFormatNear and setEffxPCMProcess keep their current behaviour exactly, returning null and 0 without an instance.

Other things have to change for accuracy. The header comment now says that setters and setFormat always remember their values, and that the remembered settings outlive freeEffxInstance. The createEffxInstance comment now says the new instance gets the remembered format and then the settings in last-made order. The setFormat comment mentions the remembering. The file needs java.util.LinkedHashMap and java.util.Map imports. No public name changes, and every existing call still compiles and behaves the same while an instance exists.

Edge cases. If createEffxInstance is called again while an instance exists, the replay simply runs again on the new handle, which is harmless. The map grows by at most one entry per distinct setter and band index, so it stays bounded. Like the rest of this class, the new state is not synchronized. That matches the existing assumption that these calls come from one thread at a time, which still has to be checked against the player code.

A test should pin down a few things. A setter called before creation must reach native code exactly once, at creation, with the same value. Two calls to the same setter must replay only the later value, in the later position. Replay order must follow the last-made order across presets and bands. The format must go out before any effect setting, and only if setFormat was called. With an instance alive, each setter must still forward immediately, exactly as it does now.

@@ -1,11 +1,16 @@
 /*
  * Wraps one native audio-effect instance held in static state. The static block loads the native
- * library, and createEffxInstance stores a handle and sets the initialized flag. The setters, the
- * format calls and PCM processing forward to native calls only while that flag is set.
- * freeEffxInstance releases the handle and clears the flag, after which every call does nothing
- * until a new instance is created.
+ * library, and createEffxInstance stores a handle, sets the initialized flag and hands the new
+ * instance the format and every setting remembered so far. The setters and setFormat always
+ * remember their last values but forward to native calls only while that flag is set; PCM
+ * processing and the supported-format query also need the flag. freeEffxInstance releases the
+ * handle and clears the flag, after which nothing reaches native code until a new instance is
+ * created, but the remembered settings are kept for that instance.
  */
 package com.brilefen.imusicaudiodsp;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.telmerex.net.util.IMLibraryLoader;
 
@@ -17,6 +22,26 @@
 	public static boolean isCanUseViPERFX = true;
 
 	/**
+	 * The last value given to each setter, kept whether or not an instance exists and ordered by
+	 * when each setting was last made, so that createEffxInstance can replay them. EQ bands are
+	 * kept one per band under SETTING_EQ_BAND followed by the band number.
+	 */
+	private static final String SETTING_GLOBAL_PRESET = "globalPreset";
+	private static final String SETTING_3D_SURROUND = "surround3D";
+	private static final String SETTING_DYNAMIC_BASS = "dynamicBass";
+	private static final String SETTING_CLARITY = "clarity";
+	private static final String SETTING_EQUALIZER = "equalizer";
+	private static final String SETTING_EQ_BAND = "eqBand:";
+	private static final String SETTING_EQ_BASS_BOOST = "eqBassBoost";
+	private static final String SETTING_EQ_SURROUND_BOOST = "eqSurroundBoost";
+	private static final String SETTING_EQ_LR_BALANCE = "eqLRBalance";
+	private static final String SETTING_EQ_PRESET = "eqPreset";
+	private static final Map<String, Number> rememberedSettings = new LinkedHashMap<String, Number>();
+	private static boolean formatRemembered = false;
+	private static int rememberedSamplingRate;
+	private static int rememberedChannels;
+
+	/**
 	 * Holds the handle returned by CreateEffxInstance, which only has meaning while initialized is
 	 * true.
 	 */
@@ -24,12 +49,53 @@
 	private static boolean initialized = false;
 	
 	/**
-	 * Must come before every other call; until then the rest return without touching native code,
-	 * and the two value-returning calls give null or 0.
+	 * Must come before anything reaches native code; until then the rest return without touching
+	 * native code, the setters and setFormat only remember their values, and the two
+	 * value-returning calls give null or 0. The new instance first gets the remembered format and
+	 * then every remembered setting, in the order the settings were last made.
 	 */
 	public static void createEffxInstance() {
 		nativeHandle = CreateEffxInstance();
 		initialized = true;
+		applyRememberedSettings();
+	}
+
+	private static void remember(String key, Number value) {
+		rememberedSettings.remove(key);
+		rememberedSettings.put(key, value);
+	}
+
+	private static void applyRememberedSettings() {
+		if (formatRemembered) {
+			SetEffxSamplingRate(nativeHandle, rememberedSamplingRate);
+			SetEffxChannels(nativeHandle, rememberedChannels);
+		}
+		for (Map.Entry<String, Number> entry : rememberedSettings.entrySet()) {
+			String key = entry.getKey();
+			int value = entry.getValue().intValue();
+			if (key.startsWith(SETTING_EQ_BAND)) {
+				int band = Integer.parseInt(key.substring(SETTING_EQ_BAND.length()));
+				ConfigEQBand(nativeHandle, band, entry.getValue().floatValue());
+			} else if (SETTING_GLOBAL_PRESET.equals(key)) {
+				LoadGlobalEffxPreset(nativeHandle, value);
+			} else if (SETTING_3D_SURROUND.equals(key)) {
+				Enable3DSurroundEffx(nativeHandle, value);
+			} else if (SETTING_DYNAMIC_BASS.equals(key)) {
+				EnableDynamicBassEffx(nativeHandle, value);
+			} else if (SETTING_CLARITY.equals(key)) {
+				EnableClarityEffx(nativeHandle, value);
+			} else if (SETTING_EQUALIZER.equals(key)) {
+				EnableEqualizerEffx(nativeHandle, value);
+			} else if (SETTING_EQ_BASS_BOOST.equals(key)) {
+				ConfigEQBassBoost(nativeHandle, value);
+			} else if (SETTING_EQ_SURROUND_BOOST.equals(key)) {
+				ConfigEQSurroundBoost(nativeHandle, value);
+			} else if (SETTING_EQ_LR_BALANCE.equals(key)) {
+				ConfigEQLRBalance(nativeHandle, value);
+			} else if (SETTING_EQ_PRESET.equals(key)) {
+				LoadEQPreset(nativeHandle, value);
+			}
+		}
 	}
 
 	public static void freeEffxInstance() {
@@ -46,60 +112,70 @@
 	}
 
 	public static void loadGlobalPreset(int value) {
+		remember(SETTING_GLOBAL_PRESET, value);
 		if (initialized) {
 			LoadGlobalEffxPreset(nativeHandle, value);
 		}
 	}
 
 	public static void set3DSurroundEffx(int value) {
+		remember(SETTING_3D_SURROUND, value);
 		if (initialized) {
 			Enable3DSurroundEffx(nativeHandle, value);
 		}
 	}
 
 	public static void setDynamicBassEffx(int value) {
+		remember(SETTING_DYNAMIC_BASS, value);
 		if (initialized) {
 			EnableDynamicBassEffx(nativeHandle, value);
 		}
 	}
 
 	public static void setClarityEffx(int value) {
+		remember(SETTING_CLARITY, value);
 		if (initialized) {
 			EnableClarityEffx(nativeHandle, value);
 		}
 	}
 
 	public static void setEqualizerEffx(int value) {
+		remember(SETTING_EQUALIZER, value);
 		if (initialized) {
 			EnableEqualizerEffx(nativeHandle, value);
 		}
 	}
 	
 	public static void setConfigEQBand(int band, float value) {
+		remember(SETTING_EQ_BAND + band, value);
 		if (initialized) {
 			ConfigEQBand(nativeHandle, band, value);
 		}
 	}
 
 	public static void setConfigEQBassBoost(int value) {
+		remember(SETTING_EQ_BASS_BOOST, value);
 		if (initialized) {
 			ConfigEQBassBoost(nativeHandle, value);
 		}
 	}
 	
 	public static void setConfigEQSurroundBoost(int value) {
+		remember(SETTING_EQ_SURROUND_BOOST, value);
 		if (initialized) {
 			ConfigEQSurroundBoost(nativeHandle, value);
 		}
 	}
 	
 	public static void setConfigEQLRBalance(int value) {
+		remember(SETTING_EQ_LR_BALANCE, value);
 		if (initialized) {
 			ConfigEQLRBalance(nativeHandle, value);
 		}
 	}
 	
 	public static void loadEQPreset(int value) {
+		remember(SETTING_EQ_PRESET, value);
 		if (initialized) {
 			LoadEQPreset(nativeHandle, value);
 		}
@@ -114,10 +190,13 @@
 	}
 
 	/**
-	 * Sets the rate and then the channel count as two separate native calls, and drops the return
-	 * codes of both.
+	 * Remembers the format for the next instance, then sets the rate and then the channel count as
+	 * two separate native calls, and drops the return codes of both.
 	 */
 	public static void setFormat(int samplingRate, int channels) {
+		rememberedSamplingRate = samplingRate;
+		rememberedChannels = channels;
+		formatRemembered = true;
 		if (initialized) {
 			SetEffxSamplingRate(nativeHandle, samplingRate);
 			SetEffxChannels(nativeHandle, channels);
